Pressing undo or redo on the note canvas when there is no history in that direction still reports a finished edit: the completion callback runs although no element has changed. The editor passes its edit handler there, so a press that does nothing looks the same as a real change. Deleting with nothing selected already stays silent. Undo and redo should behave the same way: with nothing to restore, the canvas, both histories and the selection stay as they are and the callback is not called. A real undo or redo must still report exactly once, after the canvas is restored.

The undo branch takes the last entry from the undo stack, or null when the stack is empty, and does its work only inside a `stateBefore != null` check. The call to `onDone.invoke()` sits after that check, so it runs whether or not anything was restored. The redo branch has the same shape with `stateToRestore`. The comments even spell this out: undo says that onDone still runs, and redo says that with an empty stack only onDone runs. So the behaviour is written down, but I think it is wrong.

The delete branch shows what the callback should mean. It calls `onDone` only when `selectedId` is not null, that is, only when it has asked the store to remove something. The note editor builds all three kinds with the same `onEdited` callback, so that one handler gets a truthful signal from delete and an untruthful one from undo and redo. I have not checked what `onEdited` does, but from its name it probably marks the note as changed or starts a save. Either would be wasted or misleading after a press that changed nothing.

Take an empty undo stack and a canvas holding elements A and B. Under the present lines `stateBefore` is null, the block is skipped, A and B stay, and `onDone` is invoked once. Under the new lines `stateBefore` is null again, but the branch breaks out right there: A and B stay, the redo stack is not touched, the selection is kept, and `onDone` is invoked zero times. Redo with an empty redo stack goes the same way.

Now take an undo stack with one snapshot holding only A, while the canvas holds A and B. Both before and after the change, the snapshot is taken off, the current A and B go onto the redo stack, the elements are cleared and refilled with A, the selected id becomes null, and `onDone` runs once. The order matters and stays as it is: the current state is read before `clear()`, and the callback comes last, so a handler that reads the canvas sees the restored elements.

The smallest way would be to move each `onDone.invoke()` inside the existing check. That gives the same results, but I prefer to turn the check round and leave early when there is nothing to restore. Then everything below the guard, callback included, belongs to a step that really happened, and nobody can later add a line after the block that runs for the empty case by accident. The `break` inside the guard leaves the switch, which is what the end of each branch does anyway.

I could also have the editor ignore the press when a stack is empty, but then every user of this class would need to know about the stacks, and the class already has the answer in hand. A shared method for undo and redo is tempting, since the two differ only in which stack they take from and which they push to. That is tidying rather than fixing, so I leave it out and keep the two branches visibly parallel.

I keep the test on the value taken from the stack rather than on `isEmpty()` alone. If a null entry ever sat on a stack, today's code would take it off and leave the elements alone, and the new guard does the same, only without the callback. Several comments become false and have to change too: the opening description, the notes in the undo and redo branches, and the remark in the delete branch that undo and redo always call `onDone`.

A test should use a callback that counts its calls. With both stacks empty, kinds 0 and 1 should leave the count at zero and keep the elements and the selected id. With one snapshot on the relevant stack, each should raise the count to exactly one, restore the elements, clear the selection and put the former state on the opposite stack. It is also worth undoing once and then again on the emptied stack, where the count must stay at one.

@@ -1,5 +1,6 @@
 /*
- * Applies an edit to a CanvasElementStore and then calls onDone. Kind 0 undoes, kind 1 redoes, and
+ * Applies an edit to a CanvasElementStore and then calls onDone, or does neither when there is
+ * nothing to undo, redo or delete. Kind 0 undoes, kind 1 redoes, and
  * any other kind deletes the selected element. Undo and redo each move a snapshot onto the
  * opposite stack, so each step can be reversed by the other.
  */
@@ -31,17 +32,18 @@
             case 0: {
                 // Restore the last undo snapshot and push the current elements onto the redo stack
                 kotlin.collections.ArrayDeque undoStack = (kotlin.collections.ArrayDeque) canvasElementStore.undoStack;
-                // An empty undo stack gives null, so the elements stay unchanged, but onDone still
-                // runs.
+                // An empty undo stack gives null. Nothing changes then, so onDone must not report
+                // an edit.
                 List stateBefore = (List) (undoStack.isEmpty() ? null : undoStack.removeLast());
-                if (stateBefore != null) {
-                    W.r_2 elements = (W.r_2) canvasElementStore.elements;
-                    Q.c_2 currentState = elements.n().c;
-                    ((kotlin.collections.ArrayDeque) canvasElementStore.redoStack).addLast(currentState);
-                    elements.clear();
-                    elements.addAll(stateBefore);
-                    ((i0_2) canvasElementStore.selectedId).setValue(null);
+                if (stateBefore == null) {
+                    break;
                 }
+                W.r_2 elements = (W.r_2) canvasElementStore.elements;
+                Q.c_2 currentState = elements.n().c;
+                ((kotlin.collections.ArrayDeque) canvasElementStore.redoStack).addLast(currentState);
+                elements.clear();
+                elements.addAll(stateBefore);
+                ((i0_2) canvasElementStore.selectedId).setValue(null);
                 onDone.invoke();
                 break;
             }
@@ -49,23 +51,24 @@
                 kotlin.collections.ArrayDeque redoStack = (kotlin.collections.ArrayDeque) canvasElementStore.redoStack;
                 // This mirrors undo. The last redo snapshot replaces the elements, the current
                 // elements go onto the undo stack, and the selection is cleared. With an empty
-                // redo stack only onDone runs.
+                // redo stack nothing changes and onDone is not called.
                 List stateToRestore = (List) (redoStack.isEmpty() ? null : redoStack.removeLast());
-                if (stateToRestore != null) {
-                    W.r_2 elements = (W.r_2) canvasElementStore.elements;
-                    Q.c_2 currentState = elements.n().c;
-                    ((kotlin.collections.ArrayDeque) canvasElementStore.undoStack).addLast(currentState);
-                    elements.clear();
-                    elements.addAll(stateToRestore);
-                    ((i0_2) canvasElementStore.selectedId).setValue(null);
+                if (stateToRestore == null) {
+                    break;
                 }
+                W.r_2 elements = (W.r_2) canvasElementStore.elements;
+                Q.c_2 currentState = elements.n().c;
+                ((kotlin.collections.ArrayDeque) canvasElementStore.undoStack).addLast(currentState);
+                elements.clear();
+                elements.addAll(stateToRestore);
+                ((i0_2) canvasElementStore.selectedId).setValue(null);
                 onDone.invoke();
                 break;
             }
             default: {
                 String selectedId = canvasElementStore.getSelectedId();
-                // When nothing is selected, the delete does nothing and onDone is not called. Undo
-                // and redo, by contrast, always call onDone.
+                // When nothing is selected, the delete does nothing and onDone is not called, just
+                // like undo and redo with an empty stack.
                 if (selectedId != null) {
                     canvasElementStore.removeElementById(selectedId);
                     onDone.invoke();
